Enum constants that have their own body do not survive being written to XML. A field holding one is silently left out. In a list or map it is written as a nested object under the constant's anonymous class, so its name is lost. Such constants should be written like any other constant of their enum, by name and with the enum's tag and type, so they can be read back.

Java gives an enum constant with a body an anonymous subclass of its enum. For that class isEnum returns false, and its name is something like a.b.Side$1. The present write takes c straight from o.getClass() and decides on c.isEnum() whether to write the constant's name as text, so such a constant misses that branch and goes on as if it were an ordinary object. isWritten asks the same question of the class it is given, so a field value of this sort is rejected unless the enum happens to be Xmlable or has a parser.

Take an enum a.b.Side where BUY has a body and SELL has none. A field side declared as Side gives <side>SELL</side> for SELL, but BUY fails the enum test in isWritten and the field is dropped. In a list whose element package is a.b, SELL gets the entry name Side, while BUY gets Side$1. With Side as the declared class, BUY also carries type="a.b.Side$1", a class no reader can turn back into a constant. With the change, BUY gives <side>BUY</side> in the field and <Side>BUY</Side> in the list, with no type attribute, because the class it is written as equals the declared one.

Widening only the isEnum tests would not be enough: the text would be right, but the type attribute and the list entry name would still come from the anonymous class. I would rather settle once which class an object is written as. getDeclaringClass returns the enum for constants with and without a body, so write can keep its existing isEnum tests and type comparison. If the declared type is an interface or Object, the attribute then names a.b.Side, which Enum.valueOf can use. Every object that is not an enum still gets its own class.

The tag needs the same care where no name is given. Util.getTagName receives the object and probably goes by its runtime class, whose simple name is empty for an anonymous class. So for constants with a body I take the simple name of the enum, and leave everything else to Util.getTagName. The map branch looks up the value class by tag, and its comment says a simple name matches there, so it should use the same tag; otherwise BUY could get a type attribute that SELL does not. I still have to check that Util.getTagName uses the simple name for plain constants, so that both kinds share one tag.

One visible difference is that an Xmlable enum's constant with a body, until now written as a nested element, becomes text. That is the form parseEnum reads, and constants without a body already have it. A test should round-trip an enum with both kinds of constant as a field, as a list entry with and without an element package, and as a map key and value. It should also cover a field declared as an interface, where the type attribute must name the enum, and check that the output for the plain constant stays as it is.

@@ -48,11 +48,12 @@
         if (o == null) {
             return;
         }
-        final Class c = o.getClass();
-        final String tag = name != null ? name : Util.getTagName(o);
+        final Class c = getWrittenClass(o);
+        final String tag = name != null ? name : getWrittenTag(o);
         // A type attribute is only added when the runtime class differs from the declared one: a
         // String in an Object field gets type="java.lang.String", while an Integer in an int field
-        // gets none, as the primitive already says how to read it.
+        // gets none, as the primitive already says how to read it. For an enum constant with a
+        // body the enum itself counts as the runtime class.
         final String type = declared != null && declared != c && !(declared.isPrimitive() && Util.isNativeClass(c))
                 ? c.getName() : null;
         // Enums are written by constant name, which XmlParser.parseEnum reads back with
@@ -77,8 +78,8 @@
                 // An entry whose class lies in the list's element package is tagged with the rest
                 // of its class name: with package a.b, an a.b.c.Item entry gets the tag c.Item,
                 // and other entries take their own tag.
-                if (pack != null && e != null && e.getClass().getName().startsWith(pack + ".")) {
-                    entryName = e.getClass().getName().substring(pack.length() + 1);
+                if (pack != null && e != null && getWrittenClass(e).getName().startsWith(pack + ".")) {
+                    entryName = getWrittenClass(e).getName().substring(pack.length() + 1);
                 }
                 write(e, list.getElementClass(), level + 1, buf, entryName);
             }
@@ -90,7 +91,7 @@
                 // A value's declared class is the value class whose simple or full name matches
                 // its tag; with no match Object is used, so write adds the value's class as type
                 // attribute.
-                final Class valueClass = e.getValue() == null ? null : Util.findClass(Util.getTagName(e.getValue()), map.getValueClasses());
+                final Class valueClass = e.getValue() == null ? null : Util.findClass(getWrittenTag(e.getValue()), map.getValueClasses());
                 write(e.getValue(), valueClass != null ? valueClass : Object.class, level + 1, buf, null);
             }
         } else {
@@ -124,8 +125,22 @@
         }
     }
 
+    /** The class an object is written as: its own, or the enum for any enum constant. */
+    private static Class getWrittenClass(Object o) {
+        // A constant with a body has an anonymous class of its own, for which isEnum is false and
+        // from whose name the constant cannot be read back.
+        return o instanceof Enum ? ((Enum) o).getDeclaringClass() : o.getClass();
+    }
+
+    /** The tag of an object written without a name; an enum constant with a body takes the enum's. */
+    private static String getWrittenTag(Object o) {
+        final Class c = getWrittenClass(o);
+        return c == o.getClass() ? Util.getTagName(o) : c.getSimpleName();
+    }
+
     private static boolean isWritten(Class c) {
-        return Util.isNativeClass(c) || c.isEnum() || Xmlable.class.isAssignableFrom(c)
+        // Unlike isEnum, this also accepts the classes of enum constants with a body.
+        return Util.isNativeClass(c) || Enum.class.isAssignableFrom(c) || Xmlable.class.isAssignableFrom(c)
                 || ListOfXmlables.class.isAssignableFrom(c) || MapOfXmlables.class.isAssignableFrom(c)
                 || XmlParser.findParser(c) != null;
     }
